Sprite animations always play at normal rate, and there is no way to freeze one in place. Slow-motion or fast-forward effects and pausing need a per-animator playback speed and a pause switch. Seeking to a frame must still land exactly on that frame.

The animator already has a `speed` field, set to 100 in the constructor, and a `paused` flag, set to false. Neither is ever read. `advance(dt)` adds `direction * dt` straight to `elapsed` and steps through frames until `elapsed` falls inside the current one. So every animator runs at wall-clock rate, and the only way to hold one still is for each caller to stop calling `advance`. That matters for a rhythm game, where slowed or frozen HUD effects are a natural thing to want.

I will expose the two fields with setters. `advance` becomes a thin wrapper: it returns false while paused, and otherwise scales the delta by `dt * speed / 100` before handing it to the existing stepping logic. That logic moves unchanged into a private method. The split matters because `seekToFrame` also calls `advance(cumulativeTime)` to move forward by an exact sum of frame durations. If that call went through the scaled path, seeking on an animator at speed 50 would stop halfway, and seeking on a paused animator would not move at all after `resetTo`. So `seekToFrame` calls the unscaled step directly, and I am updating its comment, which says `advance` ignores a zero step.

Negative speeds would push `elapsed` against `direction` without the loop ever checking the near boundary, so `setSpeed` clamps them to 0. Reverse play stays the job of `reverse()`. A speed of 0 scales every delta to 0, which the existing zero-step check already treats as "no change, return false". Integer division truncates, so at speed 50 a delta of 1 becomes 0 and that millisecond is lost. Callers that feed per-frame deltas of several milliseconds will barely notice, and I accept this to keep the arithmetic in the file's plain int style. Callers that never touch the new setters keep speed 100 and paused false, so `dt * 100 / 100` is just `dt` for any realistic delta and their behaviour is unchanged.

Take durations {100, 50}. Today `advance(60)` leaves frame 0 with elapsed 60. At speed 200 the same call steps by 120, crosses the 100 boundary and lands in frame 1. At speed 50 it steps by 30 and stays in frame 0. While paused it returns false and elapsed stays where it was. A test should pin these cases down, and also check that `seekToFrame(1)` lands on frame 1 with elapsed 100 whatever the speed or pause state.

@@ -112,8 +112,29 @@
 	}
 
 
-	/** Advances playback by the given delta and updates the current frame. */
+	/** Sets the playback rate as a percentage of normal speed; 100 is normal, negative values count as 0. */
+	public void setSpeed(int speed) {
+		this.speed = speed < 0 ? 0 : speed;
+	}
+
+
+	/** Pauses or resumes playback; while paused, advance leaves the animation where it is. */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+
+	/** Advances playback by the given delta scaled by the speed, unless paused, and updates the current frame. */
 	public boolean advance(int dt) {
+		if (paused) {
+			return false;
+		}
+		return step(dt * speed / 100);
+	}
+
+
+	/** Moves playback by an unscaled delta and updates the current frame. */
+	private boolean step(int dt) {
 
 		if (sequence == -1) {
 			return false;
@@ -229,11 +250,12 @@
 		startFrame = (direction > 0) ? 0 : frameCount - 1;
 		// Sums the durations of the frames from the start of play up to the target in the current
 		// direction. Forward with {100, 50, 80} and target 2 gives 150, the first instant of frame
-		// 2. Seeking to the starting frame adds 0, which advance ignores.
+		// 2. Seeking to the starting frame adds 0, which step ignores. step is used instead of
+		// advance so that speed and pause do not move the target.
 		for (i = 0; i < direction * (targetFrame - startFrame); i++) {
 			cumulativeTime += frameDurations[direction * (i - startFrame)];
 		}
-		advance(cumulativeTime);
+		step(cumulativeTime);
 	}
 
 
